Calibration records give the pupil center only in pixels of whichever eye image it was found in. The controller fills the image size separately for each eye, so the left and right images may well have different sizes. That makes pupil positions from different records hard to compare, and every consumer has to divide by the image size by hand and guard against unset sizes. The record should also offer a resolution-independent pupil position in both directions. It should be able to tell whether the stored pupil center actually lies inside its image, without changing what counts as usable data today.

The class holds one eye's data for one calibration point: the calibration point, the width and height of the eye image, the pupil center found in that image, and a bias. Everything starts at -1 through reset. isDataEffect is the only judgement the class makes about its contents. It accepts an instance when the six floats are neither NaN nor infinite and both image sizes are greater than zero.

The pupil center is the one value whose meaning depends on another field. A pupil at x = 320 is the middle of a 640-pixel-wide image and the left quarter of a 1280-pixel-wide one. The controller sets the image width and height per eye, once from eyeImageWidth and once from rightEyeImageWidth. So nothing guarantees that two records share a resolution. Any code that wants to compare or average pupil positions has to divide by the stored size. It also has to remember that a size of -1 means unset, and a division by -1 would silently give a plausible-looking negative number.

That is the gap I want to close inside the record itself, because the record is the only place that has both the pixel value and the size it belongs to. I am adding three things. The first is a normalized read of the pupil center, as a fraction of image width and height. The second is the reverse, setting the pupil center from normalized coordinates and converting with the stored size. The third is a check that the pixel pupil center falls inside the image.

All three need the same two facts: whether the image size is usable, and whether a float is finite. isDataEffect already answers both, but only as one long chain of twenty conditions, each of them spelled out inline. If I copy those checks into the new methods, there are two definitions of "valid size" and "finite value" that could drift apart. So I am pulling them into a private static isFiniteValue(float) helper and a public hasValidImageSize(). isDataEffect then becomes a chain of those calls. The helper keeps the file's existing test, not-NaN and not equal to either infinity, rather than Float.isFinite. That keeps the exact semantics the chain has today and avoids depending on a newer platform method. hasValidImageSize is public because a caller about to use the normalized setter needs to know in advance whether it will succeed.

The rewritten isDataEffect must return exactly what the old chain returns for every input. The conditions stay in the same order. The two finiteness checks on calibratePointX and calibratePointY come first, then the image size, then the pupil center, then the bias. None of the calls has side effects, so short-circuiting changes nothing observable. The existing comment above the return is still accurate and stays. For a reset instance the result is still false, because width and height are -1, and hasValidImageSize is false for exactly that reason.

For the normalized getters I return Float.NaN when the size is not valid or the pupil coordinate is not finite. Otherwise I return pupilCenterX / imageWidth and pupilCenterY / imageHeight. NaN fits the class well, since isDataEffect already treats NaN as unusable. A caller that feeds the result into further arithmetic gets NaN out rather than a wrong but finite number. I considered returning -1 to mirror the unset convention. But -1 is a legitimate normalized value for a pupil one image-width to the left, so it cannot serve as a marker there. I also do not clamp the result to zero through one. A pupil slightly outside the frame should show up as slightly below zero or above one, so that the inside check stays a separate, explicit question.

Take a filled record with width 640, height 480 and pupil center (320, 240). Today the only way to get its relative position is to divide by hand. With the change, getNormalizedPupilCenterX gives 0.5 and getNormalizedPupilCenterY gives 0.5. Now take a record whose pupil is still at the reset value -1 but whose size was set to 640 by 480. It yields -0.0015625 and about -0.0020833. isDataEffect stays true for that record, as it is today, because -1 is finite and the size is positive. For a freshly reset record both getters yield NaN.

The normalized setter returns a boolean rather than throwing. Apart from copy on a null argument, nothing in this class throws or logs, and its callers work with plain setters. A boolean result fits that style and still lets a caller detect the failure. It refuses, leaving both pupil fields untouched, when the image size is not valid or either input is NaN or infinite. Otherwise it stores normalizedX * imageWidth and normalizedY * imageHeight. Leaving the fields alone on failure matters: a partial write that updated x but not y would produce a pupil center that matches neither position. The consequence is that the image size must be set before the normalized pupil center. I document that ordering in the method comment.

The inside check is a pixel-space test: hasValidImageSize, then pupilCenterX >= 0 and < imageWidth, then the same for y against imageHeight. I use a half-open range because pixel positions run from 0 up to one less than the size. A sub-pixel center such as 639.5 is still within the last column, while 640 is past it. I do not need explicit finiteness checks here. Any comparison with NaN is false, positive infinity fails the upper bound and negative infinity fails the lower bound. I note that in a comment so nobody adds redundant conditions later.

The inside check is deliberately not folded into isDataEffect. Doing so would turn records that count as usable today into unusable ones. That covers the -1 pupil in a 640 by 480 image, which probably occurs when the tracker does not find a pupil. How callers react to that is a decision for them, not a silent change in this class. With the new method they can make that decision explicitly. For (320, 240) in 640 by 480 it returns true, for (-1, -1) it returns false, and for a reset record it returns false because the size is invalid.

I leave the calibration point and the bias alone in every new method. The header describes only the pupil center as something found in the image. Nothing here says the calibration point or the bias is measured in eye-image pixels, and normalizing them on a guess would be worse than not offering it. Whether the bias is in image space probably still has to be checked before anyone extends the normalization to it.

Nothing existing changes shape. Every getter, setter, copy, obtain, recycle and reset keeps its signature and behaviour. The pool is untouched. copy still copies the same eight fields. The new methods read only those fields, so a copied record answers them identically. The controller's sequence of plain setter calls compiles and behaves as before. The data lists that hold these records probably only pass them through, so they need no adjustment. The file header gains a few sentences describing the normalized view and the inside check, so that the summary at the top still covers everything the class offers.

A test should pin down several points. isDataEffect must give the same answer as before for a reset record, for a filled 640 by 480 record, and for records with a single NaN or infinite field in each position. The normalized getters must give 0.5 and 0.5 for (320, 240) in 640 by 480, and NaN both for a reset record and for a NaN pupil. setPupilCenterNormalized(0.5, 0.5) on that size must store exactly 320 and 240 and return true. On a reset record it must return false and leave both pupil fields at -1. It must also refuse an infinite input without touching either field. isPupilCenterInsideImage must accept 0 and 639.5 on a 640-wide image, and reject 640, -1 and NaN.

@@ -4,6 +4,10 @@
  * static pool of 10 via obtain and return via recycle. copy, copyFrom and copyFromNonNull build
  * field-by-field duplicates on pooled instances, and isDataEffect decides whether a filled
  * instance is usable.
+ * Because the pupil center is measured in pixels of its own eye image, the normalized getters
+ * express it as a fraction of the image width and height, so that points captured at different
+ * image sizes can be compared, and setPupilCenterNormalized converts such fractions back to
+ * pixels. isPupilCenterInsideImage tells whether the pixel pupil center lies within the image.
  */
 package com.zalsario.gazetracker.vr.entity;
 
@@ -46,6 +50,19 @@
      */
     private static final com.zalsario.athu200ao.ObjectPool<CalibrateCompletedPointInfo>
             objectPoolsManager = new com.zalsario.athu200ao.ObjectPool<>(10);
+
+    /**
+     * Tells whether a value is a usable number: neither NaN nor positive or negative infinity.
+     *
+     * @param value the value to check
+     * @return true when the value is finite
+     */
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value)
+                && Float.POSITIVE_INFINITY != value
+                && Float.NEGATIVE_INFINITY != value;
+    }
 
     /**
      * New instances start with every field at -1 via reset.
@@ -165,6 +182,17 @@
         return imageWidth;
     }
 
+    /**
+     * Tells whether both image sizes are set to positive values, which every conversion between
+     * pixel and normalized pupil coordinates requires. A reset instance has no valid size.
+     *
+     * @return true when width and height are both greater than zero
+     */
+    public boolean hasValidImageSize()
+    {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public float getPupilCenterX()
     {
         return pupilCenterX;
@@ -173,6 +201,40 @@
     public float getPupilCenterY()
     {
         return pupilCenterY;
+    }
+
+    /**
+     * Pupil center x as a fraction of the image width, so that values from images of different
+     * sizes can be compared. The result is not clamped: a pupil left of the image gives a value
+     * below 0 and one right of it a value above 1.
+     *
+     * @return pupilCenterX / imageWidth, or Float.NaN when the image size is not valid or the
+     * pupil center x is not finite
+     */
+    public float getNormalizedPupilCenterX()
+    {
+        if (!hasValidImageSize() || !isFiniteValue(pupilCenterX))
+        {
+            return Float.NaN;
+        }
+        return pupilCenterX / imageWidth;
+    }
+
+    /**
+     * Pupil center y as a fraction of the image height, so that values from images of different
+     * sizes can be compared. The result is not clamped: a pupil above the image gives a value
+     * below 0 and one below it a value above 1.
+     *
+     * @return pupilCenterY / imageHeight, or Float.NaN when the image size is not valid or the
+     * pupil center y is not finite
+     */
+    public float getNormalizedPupilCenterY()
+    {
+        if (!hasValidImageSize() || !isFiniteValue(pupilCenterY))
+        {
+            return Float.NaN;
+        }
+        return pupilCenterY / imageHeight;
     }
 
     public boolean isDataEffect()
@@ -181,26 +243,32 @@
         // sizes are positive. A reset instance fails, because width and height are -1, even though
         // the -1 floats pass the checks. Width 640, height 480 and finite floats pass, while a
         // single NaN bias fails.
-        return !Float.isNaN(calibratePointX)
-                && Float.POSITIVE_INFINITY != calibratePointX
-                && Float.NEGATIVE_INFINITY != calibratePointX
-                && !Float.isNaN(calibratePointY)
-                && Float.POSITIVE_INFINITY != calibratePointY
-                && Float.NEGATIVE_INFINITY != calibratePointY
-                && imageWidth > 0
-                && imageHeight > 0
-                && !Float.isNaN(pupilCenterX)
-                && Float.POSITIVE_INFINITY != pupilCenterX
-                && Float.NEGATIVE_INFINITY != pupilCenterX
-                && !Float.isNaN(pupilCenterY)
-                && Float.POSITIVE_INFINITY != pupilCenterY
-                && Float.NEGATIVE_INFINITY != pupilCenterY
-                && !Float.isNaN(calibrateBiasX)
-                && Float.POSITIVE_INFINITY != calibrateBiasX
-                && Float.NEGATIVE_INFINITY != calibrateBiasX
-                && !Float.isNaN(calibrateBiasY)
-                && Float.POSITIVE_INFINITY != calibrateBiasY
-                && Float.NEGATIVE_INFINITY != calibrateBiasY;
+        return isFiniteValue(calibratePointX)
+                && isFiniteValue(calibratePointY)
+                && hasValidImageSize()
+                && isFiniteValue(pupilCenterX)
+                && isFiniteValue(pupilCenterY)
+                && isFiniteValue(calibrateBiasX)
+                && isFiniteValue(calibrateBiasY);
+    }
+
+    /**
+     * Tells whether the pupil center lies inside the eye image, that is 0 <= x < imageWidth and
+     * 0 <= y < imageHeight. This is independent of isDataEffect, which accepts any finite pupil
+     * center.
+     *
+     * @return true when the image size is valid and the pupil center is within its bounds
+     */
+    public boolean isPupilCenterInsideImage()
+    {
+        // NaN fails every comparison, positive infinity fails the upper bound and negative
+        // infinity fails the lower bound, so no separate finiteness check is needed. A reset
+        // instance fails because its image size is not valid.
+        return hasValidImageSize()
+                && pupilCenterX >= 0
+                && pupilCenterX < imageWidth
+                && pupilCenterY >= 0
+                && pupilCenterY < imageHeight;
     }
 
     /**
@@ -271,4 +339,25 @@
     {
         this.pupilCenterY = pupilCenterY;
     }
+
+    /**
+     * Sets the pupil center from coordinates given as fractions of the image width and height,
+     * converting them to pixels with the current image size. The image size must therefore be
+     * set first. On failure neither pupil center field is changed.
+     *
+     * @param normalizedX pupil center x as a fraction of the image width
+     * @param normalizedY pupil center y as a fraction of the image height
+     * @return true when the pupil center was set, false when the image size is not valid or
+     * either value is NaN or infinite
+     */
+    public boolean setPupilCenterNormalized(float normalizedX, float normalizedY)
+    {
+        if (!hasValidImageSize() || !isFiniteValue(normalizedX) || !isFiniteValue(normalizedY))
+        {
+            return false;
+        }
+        this.pupilCenterX = normalizedX * imageWidth;
+        this.pupilCenterY = normalizedY * imageHeight;
+        return true;
+    }
 }
